TaskInstanceImpl spells out its handling of activationMode, incomingSequenceFlows and outgoingSequenceFlows twice for reflective reads and twice for reflective writes: once in the plain form of iGet and iSet and again in the form that takes an encrypted flag, although the flag means nothing to these three properties. A property added or corrected in one copy can easily be missed in the other, and the two forms would then disagree. Each rule for reading or writing these properties should be stated once and hold for both forms. Callers should notice no difference in values, exceptions or messages.

The reflective read exists in two forms, iGet with a property and iGet with a property and an encrypted flag. Both send ids below the core TASK_INSTANCE feature count to the superclass, and both then run a switch over the qualified name. Those two switches are the same, case for case: activationMode goes to getActivationMode, the two flow lists go to their getters, and anything else throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. The flag plays no part once the inherited branch has been passed.

The write side has the same shape. Both iSet forms hand activationMode to setActivationMode after a cast, refuse both lists with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and end in COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The comment in the encrypted form even says that it is the same dispatch as the two-argument iSet. That is a promise kept only by whoever remembers to change both places.

The cost lies in what happens next. Suppose a fourth property joins this type and gets its case in the plain iGet only. The plain read then works, while the encrypted read of the same property falls to the default and claims that the property cannot be retrieved. Nothing in the compiler catches this, because the cases are string literals and the default makes either switch complete. The class compiles, and the fault appears only when somebody reads that property with the flag.

So I want one switch for reading and one for writing, with both public forms of each operation leading to it. I put them in two private methods, getWorkflowTaskProperty and setWorkflowTaskProperty. The public methods keep what really differs between them, namely the inherited branch, where the superclass call either carries the flag or does not. What they have in common moves out, and the helpers take no flag at all, which states plainly that these properties ignore it.

The shorter route would be to let the encrypted form call the plain form for its own properties. I decide against it because iGet and iSet are overridable. A subclass that overrides the plain read by calling the encrypted one would be sent back to its own override and recurse without end, whereas today each form finishes its work by itself. A private method cannot be intercepted that way, so the two public forms stay independent of each other.

Another route is to switch on the property id instead of the name, since the id is already used to split inherited from own. That would remove the long literals, but it would rest the dispatch on index order within this metaclass, a stronger assumption than the split itself makes. Names are what the present code matches on, and the purpose here is to state the rules once, not to change how a property is recognised. I keep the literals exactly as they are.

Take a read first. On a fresh non-proxy instance, iGet for activationMode with the flag set to true passes the inherited branch, matches com.valmeto.metadata.common.workflow.TaskInstance.activationMode in the encrypted switch and returns whatever getActivationMode gives. With the new code it passes the same branch, enters getWorkflowTaskProperty, matches the same literal and returns the result of the same getter. With the flag false, or without a flag, the answer is again the same, now because there is only one place to get it from.

Now a write. Calling iSet for incomingSequenceFlows with some list and the flag false throws IllegalArgumentException today, with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, the property name and the metaclass as its arguments. Under the shared method the call throws that exception with the same three arguments. Passing a plain string for activationMode still fails with ClassCastException, since the cast to TaskActivationMode moves along with its case and still comes before the setter is entered.

In the write method I let the two list cases fall through to a single throw. Their bodies are already the same, and the property name comes from iProperty.getName(), so an attempt on outgoingSequenceFlows still reports that name and not the incoming one. Keeping both labels, as opposed to dropping them into the default, matters: the default uses the other message, and a caller trying to replace a list should still be told that the target is a collection.

The getters and the setter are still called as ordinary instance methods on this object, so an override of getActivationMode or of a list getter in a subclass keeps taking effect on reflective reads. Whatever proxy checks and lazy list creation those accessors do, as the present comment describes, also stay in force, because the shared method calls the accessors and never touches the fields. That is also why the helpers need no proxy check of their own.

The order of checks has to hold as well. The shared methods are reached only after the inherited branch, so with a feature count of 5, the example in the comment, id 4 still goes to the superclass and id 5 is matched by name. If a helper were called any earlier, an inherited property would land in the default and be refused. The one thing that does shift is the stack trace of a refusal, which gains a frame for the private method; type, message and arguments do not move.

Nothing changes for those who create or set up these objects. WorkflowIFactoryImpl builds them with and without an identity, and the TaskInstance interface calls initIProperties, and neither depends on how a reflective call is routed inside. Both helpers are private, so the type offers nothing new to the outside. Their names are specific enough that a clash with an inherited method is unlikely, though a compile against the superclass should confirm that.

Some comments have to follow the code. The remarks about typed getters, the ClassCastException and lists that cannot be replaced belong with the shared methods, since that is where they become true. The example about ids 4 and 5 speaks of a match by name below, which should now point to the method that does it. The class overview should say that plain and encrypted calls share their dispatch, so that the next person to add a property knows there is one case to write per direction.

A test should pin the agreement between the forms, not the helpers. For each of the three properties I would read through the plain form and through the encrypted form with true and false, and expect the very same object each time, which for the lists also shows that one list is kept between calls. For writes I would set activationMode through each form and read it back, then expect IllegalArgumentException for both lists from every form. One inherited property, read and written with the flag, would guard the branch to the superclass.

@@ -4,8 +4,9 @@
  * mode setter skips no-op writes and notifies the runtime listener, while each list is built by
  * IListCreator on its first get, bound to this object and its property. The reflective methods
  * check the property against this metaclass, pass ids below the core TASK_INSTANCE feature count
- * to the superclass, and dispatch the rest by qualified name. The lists can be read or tested
- * there but never replaced.
+ * to the superclass, and dispatch the rest by qualified name. Plain and encrypted reads share one
+ * dispatch, and so do plain and encrypted writes. The lists can be read or tested there but never
+ * replaced.
  */
 package com.valmeto.metadata.common.workflow.impl;
 
@@ -163,24 +164,12 @@
 					iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 		// Ids below the core TASK_INSTANCE feature count go to the superclass. For instance, with
-		// a count of 5, id 4 is inherited and id 5 is matched by name below. The split relies on
-		// inherited features having the lowest ids.
+		// a count of 5, id 4 is inherited and id 5 is matched by name in getWorkflowTaskProperty.
+		// The split relies on inherited features having the lowest ids.
 		if (((IPropertyInternal) iProperty).getPropertyId() < TaskIPackageImpl.getTASK_INSTANCEFeatureCount()) {
 			return super.iGet(iProperty);
 		}
-		// Each case goes through its typed getter, so reflective reads are proxy-guarded and a
-		// list read this way is also created lazily.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.workflow.TaskInstance.activationMode":
-				return getActivationMode();
-			case "com.valmeto.metadata.common.workflow.TaskInstance.incomingSequenceFlows":
-				return getIncomingSequenceFlows();
-			case "com.valmeto.metadata.common.workflow.TaskInstance.outgoingSequenceFlows":
-				return getOutgoingSequenceFlows();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		return getWorkflowTaskProperty(iProperty);
 	}
 
 	@Override
@@ -194,17 +183,7 @@
 		if (((IPropertyInternal) iProperty).getPropertyId() < TaskIPackageImpl.getTASK_INSTANCEFeatureCount()) {
 			return super.iGet(iProperty, encrypted);
 		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.workflow.TaskInstance.activationMode":
-				return getActivationMode();
-			case "com.valmeto.metadata.common.workflow.TaskInstance.incomingSequenceFlows":
-				return getIncomingSequenceFlows();
-			case "com.valmeto.metadata.common.workflow.TaskInstance.outgoingSequenceFlows":
-				return getOutgoingSequenceFlows();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		return getWorkflowTaskProperty(iProperty);
 	}
 
 	@Override
@@ -245,23 +224,7 @@
 			super.iSet(iProperty, newValue);
 			return;
 		}
-		// activationMode goes through setActivationMode, so a value that is not a
-		// TaskActivationMode throws ClassCastException, and a real change fires an event. The
-		// lists cannot be replaced; edit the list returned by the getter instead.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.workflow.TaskInstance.activationMode":
-				setActivationMode((TaskActivationMode) newValue);
-				return;
-			case "com.valmeto.metadata.common.workflow.TaskInstance.incomingSequenceFlows":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
-			case "com.valmeto.metadata.common.workflow.TaskInstance.outgoingSequenceFlows":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		setWorkflowTaskProperty(iProperty, newValue);
 	}
 
 	@Override
@@ -276,20 +239,7 @@
 		}
 		// Same dispatch as the two-argument iSet; the encrypted flag matters only for inherited
 		// properties.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.workflow.TaskInstance.activationMode":
-				setActivationMode((TaskActivationMode) newValue);
-				return;
-			case "com.valmeto.metadata.common.workflow.TaskInstance.incomingSequenceFlows":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
-			case "com.valmeto.metadata.common.workflow.TaskInstance.outgoingSequenceFlows":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		setWorkflowTaskProperty(iProperty, newValue);
 	}
 
 	@Override
@@ -326,6 +276,46 @@
 	}
 
 	/**
+	 * Reads one of the three properties declared by the workflow TaskInstance, for both iGet
+	 * forms. Each case goes through its typed getter, so reflective reads are proxy-guarded and a
+	 * list read this way is also created lazily.
+	 */
+	private Object getWorkflowTaskProperty(IProperty iProperty) {
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+			case "com.valmeto.metadata.common.workflow.TaskInstance.activationMode":
+				return getActivationMode();
+			case "com.valmeto.metadata.common.workflow.TaskInstance.incomingSequenceFlows":
+				return getIncomingSequenceFlows();
+			case "com.valmeto.metadata.common.workflow.TaskInstance.outgoingSequenceFlows":
+				return getOutgoingSequenceFlows();
+			default:
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+						iProperty.getName(), iGetIClass());
+		}
+	}
+
+	/**
+	 * Writes one of the three properties declared by the workflow TaskInstance, for both iSet
+	 * forms. activationMode goes through setActivationMode, so a value that is not a
+	 * TaskActivationMode throws ClassCastException, and a real change fires an event. The lists
+	 * cannot be replaced; edit the list returned by the getter instead.
+	 */
+	private void setWorkflowTaskProperty(IProperty iProperty, Object newValue) {
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+			case "com.valmeto.metadata.common.workflow.TaskInstance.activationMode":
+				setActivationMode((TaskActivationMode) newValue);
+				return;
+			case "com.valmeto.metadata.common.workflow.TaskInstance.incomingSequenceFlows":
+			case "com.valmeto.metadata.common.workflow.TaskInstance.outgoingSequenceFlows":
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+						iProperty.getName(), iGetIClass());
+			default:
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+						iProperty.getName(), iGetIClass());
+		}
+	}
+
+	/**
 	 * Fills the three handles by their WorkflowIPackageImpl indices in getAllProperties(true) of
 	 * the TaskInstance metaclass, so those indices must follow that list's order. It runs from the
 	 * static block of TaskInstance.Properties after the fields' null initializers, so its
